The log viewer shows each logcat line in the list, but there is no way to get a single line out of it. To share one error or stack-trace line, the only option is to email the whole filtered dump of up to 100,000 characters. Long-pressing a row should copy that line's exact text to the clipboard and briefly confirm that it was copied.

Today `onCreate` builds the `Adapter` from `getLogcatLines()`, attaches it to `listView` and wires up the upload button and the five priority checkboxes. Nothing reacts to a touch on a row, so long-pressing a line does nothing. The only export path is `startEmailIntent`, which runs logcat again and sends the whole filtered text. That is too much when someone only wants to paste one failing line into a chat or a bug description. The adapter renders each row as a `SpannableString` with a leading-margin span, and nothing in this code makes the row's text selectable, so ordinary text selection on the row is not an option either.

The fix is a long-click listener on `listView`, registered in `onCreate` right after the adapter is attached. It takes the string at the pressed position from `adapter.getItem(position)`, puts it on the clipboard as plain text through `ClipboardManager` and `ClipData.newPlainText`, and shows a short `Toast`. I read the line from the adapter, not from the row's `TextView`, because the adapter holds the raw logcat line. The view holds the spanned, indented copy, so the adapter is the clean source. I choose a long-press over a plain item click because a tap is easy to trigger by accident while scrolling a long log, and long-press-to-copy is the usual platform gesture. The listener returns true so the press is consumed.

Edge cases. `onCheckedChanged` clears the adapter and refills it, so `getItem(position)` always reflects the list currently shown. A press never copies a line from a previous filter state. If the read failed, the marker line "\n[Exception raised while retrieving log]\n" is an ordinary item, and copying it, newlines included, is harmless. `getSystemService` can in principle return null, so the listener checks for that and still returns true without copying. Rows come from `R.layout.log_viewer_list_item`, which is probably a plain text row with no focusable children, so item long-clicks should reach the list. Registering the listener also makes the list long-clickable, so nothing else needs to change.

Example: suppose the list shows "01-02 10:00:00.123  1234  1250 E Foo: bar". Under the present code a long-press on that row has no effect, and the clipboard keeps whatever it held. Under the new code the clipboard's primary clip becomes exactly that string, with no added newline or indentation, and "Log line copied" appears briefly. If the E checkbox is then unchecked, that line disappears from the list, and a long-press at the same position copies whichever line now sits there.

The only other change is imports: `ClipData`, `ClipboardManager`, `AdapterView` and `Toast`. The email path, filtering and trimming are untouched. A test should long-click a given position and assert that the primary clip's text equals that adapter item. It should also repeat the check after a checkbox toggle, to show that the copied text follows the refreshed list.

@@ -8,6 +8,8 @@
  */
 package com.branetro.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -16,11 +18,13 @@
 import android.text.style.LeadingMarginSpan;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -46,6 +50,21 @@
         listView = findViewById(R.id.listView);
         adapter = new Adapter(this, getLogcatLines());
         listView.setAdapter(adapter);
+
+        // A long press copies the raw logcat line (not the indented span shown in the row) to the
+        // clipboard, so a single entry can be shared without emailing the whole log.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return true;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("Log line", adapter.getItem(position)));
+                Toast.makeText(LogViewerActivity.this, "Log line copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
         findViewById(R.id.upload).setOnClickListener(new View.OnClickListener() {
             @Override
